The triangle shapes ignore layout direction, as the class header itself admits. The corner wedge always puts its right angle at the top-right. In a right-to-left layout, a card that wants the wedge at the trailing corner gets it on the wrong side. There is also no left-hand wedge to use instead.

I want a plain left-hand wedge, plus wedge variants that follow the layout direction: one for the top start corner and one for the top end corner. The existing right, up and down shapes must keep drawing exactly what they draw today.

Today the class holds three shared GenericShape instances. Each is built from a lambda that receives the path, the size and a LayoutDirection. The lambda checks that the path and the direction are non-null, then ignores the direction. drawRightTriangle traces (0,0), then (width,0), then (width,height), and closes. That makes a right triangle whose right angle sits at the top-right corner. The header comment says outright that the builders ignore layoutDirection and so nothing is mirrored for right-to-left layouts.

For the up and down triangles that costs nothing. Both are symmetric about the vertical center line: the down triangle's apex is at width/2 on the bottom edge, and the up triangle's apex is at width/2 on the top edge. Mirroring them would give the same outline.

The corner wedge is the real gap. It is asymmetric. A card that draws it in a trailing corner wants it in the top-left corner when the layout runs right to left, and nothing in the class can produce that. No left-hand variant exists at all, so a caller cannot even work around it by picking a shape from the current direction.

The weather card uses getRightTriangle. I do not want to change what that shape draws, even in right-to-left layouts. Someone may rely on it being a fixed physical top-right wedge, and silently mirroring it would be a behavior change nobody asked for. So rightTriangle stays as it is. The new behavior comes through new shapes beside it.

I add three shapes. The left triangle is the plain mirror of the right one, with its right angle at the top-left corner. The end triangle puts the right angle at the top end corner: top-right when the direction is Ltr, top-left when it is Rtl. The start triangle is the opposite and puts it at the top start corner. Each gets a public static getter in the same style as the existing ones, so callers reach them exactly the way they reach the current three.

To avoid four near-copies of the same three path calls, I introduce one private helper that traces a corner wedge. It takes a flag saying whether the right angle is on the right-hand side. It reads width and height once from the packed size, the same way the existing code does with Size.widthOf and Size.heightOf on getPackedSize. With the corner on the right it moves to (0,0), lines to (width,0), lines to (width,height), and closes. That is exactly the sequence drawRightTriangle issues now, so rerouting drawRightTriangle through the helper keeps its outline identical. With the corner on the left, it moves to (width,0), lines to (0,0), lines to (0,height), and closes. That is the right-hand path with every x replaced by width minus x.

Here are the numbers for a 40x20 size. The right triangle gives (0,0), (40,0), (40,20), the same points its doc comment already lists. The left triangle gives (40,0), (0,0), (0,20). The end triangle gives the right triangle's points when the direction is Ltr and the left triangle's points when it is Rtl. The start triangle does the reverse: in Ltr it gives (40,0), (0,0), (0,20), and in Rtl it gives (0,0), (40,0), (40,20).

The direction-aware builders decide with a single comparison against LayoutDirection.Rtl. The end builder passes "direction is not Rtl" as the corner-on-right flag. The start builder passes "direction is Rtl". LayoutDirection has only the two values, so this covers every case, and the builders do not depend on the order in which the enum declares its constants.

I considered two alternatives. The first is to let callers read the current direction themselves and choose between getRightTriangle and getLeftTriangle. That works, but it pushes the same branch into every card that wants a trailing wedge. GenericShape already hands the direction to the builder every time it builds an outline, so the direction is already where it is needed. Because the builder receives the direction on each call, one shared static instance can serve both directions. That fits the existing pattern of keeping shapes as static finals.

The second alternative is to mirror through a graphics transform on the path after building it. That would be harder to read than two explicit x coordinates, and it buys nothing for a three-point outline.

The new builders keep the same shape as the existing ones. They check the receiver path under the name "$this$GenericShape" and the direction under "layoutDirection", and they return Unit.INSTANCE. The new lambdas therefore match the three already declared. The helper returns void because it only appends to the path and the builders still do the returning.

Some comments need updating. The class header currently says the class keeps three triangle outlines and that the builders ignore layoutDirection. After this change it keeps six, and two of them do follow the direction. I rewrite the header to say that the up, down, right and left shapes are fixed, that up and down need no mirroring because they are symmetric, and that the start and end wedges flip with the layout direction. The header's sentence about centerScroll stays, since that method does not change. The doc comment on drawRightTriangle stays true, and the new builders get short doc comments, the left one with its own 40x20 points.

Edge cases are mild. A zero width or height makes the helper produce a degenerate path exactly as the current right triangle would, because the arithmetic is the same. No division is involved, so odd sizes do not matter. Callers of getUpTriangle, getDownTriangle and getRightTriangle receive the same instances as before, built by the same paths.

A test should build outlines for a 40x20 size in both directions. It should confirm that the right triangle is (0,0), (40,0), (40,20) regardless of direction, and that the left triangle is (40,0), (0,0), (0,20). It should confirm that the end triangle equals the right triangle in Ltr and the left triangle in Rtl, and that the start triangle is the mirror of the end triangle in each direction. It should also check that the up and down outlines are unaffected by the direction, so no one later thinks they were forgotten.

@@ -1,8 +1,10 @@
 /*
- * Keeps three triangle outlines as shared Compose GenericShape instances. Each is built by a path
- * lambda that runs with the size being drawn or clipped. A LazyListState helper scrolls a row so
- * that a chosen index sits under the viewport center. The path builders ignore layoutDirection, so
- * the triangles are not mirrored for right-to-left layouts.
+ * Keeps six triangle outlines as shared Compose GenericShape instances. Each is built by a path
+ * lambda that runs with the size and layout direction being drawn or clipped. A LazyListState
+ * helper scrolls a row so that a chosen index sits under the viewport center. The up, down, right
+ * and left shapes ignore layoutDirection; up and down are symmetric, so mirroring would not change
+ * them. The start and end corner triangles follow layoutDirection and swap sides for right-to-left
+ * layouts.
  */
 package app.time;
 
@@ -36,6 +38,15 @@
     private static final GenericShape rightTriangle =
             new GenericShape((shape, size, layoutDirection) -> drawRightTriangle(shape, size, layoutDirection));
 
+    private static final GenericShape leftTriangle =
+            new GenericShape((shape, size, layoutDirection) -> drawLeftTriangle(shape, size, layoutDirection));
+
+    private static final GenericShape startTriangle =
+            new GenericShape((shape, size, layoutDirection) -> drawStartTriangle(shape, size, layoutDirection));
+
+    private static final GenericShape endTriangle =
+            new GenericShape((shape, size, layoutDirection) -> drawEndTriangle(shape, size, layoutDirection));
+
     /**
      * Vertices are top-left, top-right and bottom-right, so the right angle sits at the top-right
      * corner; for 40x20 the points are (0,0), (40,0) and (40,20).
@@ -44,12 +55,62 @@
         Intrinsics.checkNotNullParameter(shape, "$this$GenericShape");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
 
-        shape.moveTo(0f, 0f);
-        shape.lineTo(Size.widthOf(size.getPackedSize()), 0f);
-        shape.lineTo(Size.widthOf(size.getPackedSize()), Size.heightOf(size.getPackedSize()));
+        traceCornerTriangle(shape, size, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mirror of the right triangle: vertices are top-right, top-left and bottom-left, so the right
+     * angle sits at the top-left corner; for 40x20 the points are (40,0), (0,0) and (0,20).
+     */
+    private static Unit drawLeftTriangle(Path shape, Size size, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(shape, "$this$GenericShape");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+
+        traceCornerTriangle(shape, size, false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the right angle at the top start corner: top-left for left-to-right layouts and
+     * top-right for right-to-left ones.
+     */
+    private static Unit drawStartTriangle(Path shape, Size size, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(shape, "$this$GenericShape");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+
+        traceCornerTriangle(shape, size, layoutDirection == LayoutDirection.Rtl);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the right angle at the top end corner: top-right for left-to-right layouts and
+     * top-left for right-to-left ones.
+     */
+    private static Unit drawEndTriangle(Path shape, Size size, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(shape, "$this$GenericShape");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+
+        traceCornerTriangle(shape, size, layoutDirection != LayoutDirection.Rtl);
+
+        return Unit.INSTANCE;
+    }
+
+    // Traces a right triangle along the top edge whose right angle sits at the top-right corner
+    // when cornerOnRight is true and at the top-left corner otherwise.
+    private static void traceCornerTriangle(Path shape, Size size, boolean cornerOnRight) {
+        float width = Size.widthOf(size.getPackedSize());
+        float height = Size.heightOf(size.getPackedSize());
+        float cornerX = cornerOnRight ? width : 0f;
+        float farX = cornerOnRight ? 0f : width;
+
+        shape.moveTo(farX, 0f);
+        shape.lineTo(cornerX, 0f);
+        shape.lineTo(cornerX, height);
         shape.close();
-
-        return Unit.INSTANCE;
     }
 
     /**
@@ -85,6 +146,18 @@
 
     public static GenericShape getRightTriangle() {
         return rightTriangle;
+    }
+
+    public static GenericShape getLeftTriangle() {
+        return leftTriangle;
+    }
+
+    public static GenericShape getStartTriangle() {
+        return startTriangle;
+    }
+
+    public static GenericShape getEndTriangle() {
+        return endTriangle;
     }
 
     public static GenericShape getDownTriangle() {
